The archive source object repeats its parent's reflective handling of the inherited fileIdRef and path features. eGet, eSet, eUnset, eIsSet and eInverseRemove each re-implement what the source-file base class already does, and eIsSet even reads the parent's fields directly. Any change to how the parent stores, defaults or unsets those features has to be copied here by hand, or the two classes quietly disagree. The archive class should own only its format feature and leave everything inherited to the parent. Callers should see no change in results.

The class adds one attribute, format, on top of a source-file parent that already has fileIdRef and path. Every reflective entry point reaches past that parent anyway. eGet, eSet, eUnset and eIsSet each switch on all three feature IDs. For 0 and 1 they call the inherited accessors, or read the inherited fields themselves. Anything outside the switch falls through to the eDynamic methods. eInverseRemove is overridden only to do what its own comment says the inherited version already does: detach the contained path through basicSetPath(null, msgs).

The cost is duplicated knowledge. The fileIdRef test in eIsSet is a copy of the parent's default-comparison logic, written against FILE_ID_REF_EDEFAULT and the protected fileIdRef field. eUnset for path hard-codes setPath((PathType)null). If the parent ever changes its default, adds an unset flag for fileIdRef, or gains a further feature, this subclass keeps its stale copy. Worse, a new parent feature would be sent straight to eDynamicGet and friends, because the fall-through here never reaches the parent's switch. The header comment states this burden openly by saying each method handles all three IDs itself.

The fix is to let each method deal only with what this class introduces. The switch keeps a single case for the format feature, and every other ID goes to super.eGet, super.eSet, super.eUnset or super.eIsSet. The parent's own switch then handles 0 and 1. It probably ends in the same eDynamic fallbacks, so unknown features behave as before. The inherited features get exactly one definition, and it lives in the class that owns the fields.

eInverseRemove can go entirely. Its body matches what its comment calls the inherited behaviour: case 1 to basicSetPath, the default to eDynamicInverseRemove, and a negative featureID to eBasicSetContainer. Keeping an override that promises to be identical to its parent invites exactly the drift I am removing. Once it is gone, NotificationChain and InternalEObject are no longer used in the class. PathType is also unused, because its only uses were the two casts in the path cases of eSet and eUnset. I drop those three imports so the class stays clean. Notification is still needed for the SET and UNSET constants in the format notifications.

I also want the format's feature ID named instead of written as a bare 2 in six places: setFormat's notification, unsetFormat's notification, and the four reflective switches. I introduce a protected static final int for it with value 2. It is a compile-time constant, so it is legal as a case label. The notifications then use the same number the switches test. The value itself does not change, because listeners and the package's feature numbering rely on it.

I considered keeping the explicit cases and only pulling the fileIdRef comparison into a shared helper. That still leaves this class hard-coding the parent's feature set and its eDynamic fall-through, so it only treats one symptom. I also considered looking the format's ID up from the EClass at run time, which would survive a renumbering. That needs API this class does not use, and the rest of the reflective code already relies on fixed derived IDs, so a named constant matches the existing style.

Two examples show the results stay the same. Take an object whose fileIdRef is "a1", whose path is null and whose format was never set. Today eIsSet on fileIdRef takes case 0, sees that FILE_ID_REF_EDEFAULT is null and fileIdRef is not, and returns true. Afterwards the switch has no case for that ID, super.eIsSet is called, and the parent's own check, probably the same comparison, returns true. eIsSet on the format returns isSetFormat(), which is false in both versions, and eGet on the format returns ZIP_LITERAL in both.

Second, call eSet on the format with null, then eUnset on it. Today setFormat stores ZIP_LITERAL, raises formatESet, and fires a SET notification with feature ID 2. unsetFormat then clears the flag and fires an UNSET notification with ID 2. Afterwards both steps go through the format case exactly as before, and the notifications carry the constant, whose value is 2. Nothing about the format's null handling or its flag changes.

The edge case that needs care is the order of the switch and the delegation. The parent's switch does not know ID 2; it would send it to eDynamicGet. So the format case must be handled here before anything is passed up. Each method returns or finishes inside the format case and calls super only for other IDs, so the format can never reach the parent's fallback.

The path containment is the second edge case. Detaching a contained PathType calls eInverseRemove with the path's ID. After the change that call reaches the parent's override, which according to the removed comment clears the field through basicSetPath without calling back into setPath. eUnset on the path now also goes through the parent. I expect that to be setPath(null) as well, but it still has to be checked against the parent class before relying on it.

The factory creates these objects with the plain constructor, which I do not touch. Its callers and anything typed against the SourceArchiveType interface keep the same public methods: getFormat, setFormat, unsetFormat, isSetFormat, and the reflective eGet, eSet, eUnset and eIsSet. toString is untouched. It still builds on super.toString and appends the format part, printing "<unset>" when the flag is down.

The header comment has to change, because it currently says each reflective method handles all three IDs and calls the inherited accessors for the first two. It should say that only the format is handled here and everything else goes to the parent. The remaining advice still holds: a new feature of this class needs a case in each of the four reflective methods.

A test should cover the reflective round trip for all three features on one instance. Setting and getting fileIdRef and path through eSet and eGet should match the direct accessors. eIsSet on fileIdRef should be true for "a1" and false for null. eUnset on the path should leave eIsSet false. For the format, eSet with null must leave isSetFormat true and the value ZIP_LITERAL, and eUnset must clear the flag. A test with a notification adapter should check that both format notifications report feature ID 2 and that the SET notification's touch flag reflects the earlier unset state. A final case should detach a contained path and confirm the field is null afterwards, which shows the inherited eInverseRemove covers what the removed override did.

@@ -1,28 +1,30 @@
 /*
- * Extends the source-file object with an archive format, adding feature ID 2 to the inherited IDs
- * 0 (fileIdRef) and 1 (path). Each reflective method handles all three IDs itself and calls the
- * inherited accessors for the first two. A new feature therefore needs a case in eGet, eSet,
- * eUnset and eIsSet. The format carries a flag that separates an explicit choice from the ZIP
- * default.
+ * Extends the source-file object with an archive format, adding feature ID 2 after the inherited
+ * IDs 0 (fileIdRef) and 1 (path). Each reflective method handles only the format feature and
+ * passes every other ID to the inherited implementation, so the inherited features keep a single
+ * definition in the superclass. A new feature of this class needs a case in eGet, eSet, eUnset
+ * and eIsSet. The format carries a flag that separates an explicit choice from the ZIP default.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.command.FormatType;
-import com.ibm.namespaces.autonomic.solutioninstall.command.PathType;
 import com.ibm.namespaces.autonomic.solutioninstall.command.SourceArchiveType;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>SourceArchiveType</b></em>'.
  */
 public class SourceArchiveTypeImpl extends SourceFileImpl implements SourceArchiveType {
+	/**
+	 * The derived feature ID of the format, following the inherited fileIdRef (0) and path (1).
+	 */
+	protected static final int FORMAT_FEATURE_ID = 2;
+
 	protected static final FormatType FORMAT_EDEFAULT = FormatType.ZIP_LITERAL;
 
 	protected FormatType format = FORMAT_EDEFAULT;
@@ -52,7 +54,7 @@
 		boolean oldFormatESet = formatESet;
 		formatESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFormat, format, !oldFormatESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FORMAT_FEATURE_ID, oldFormat, format, !oldFormatESet));
 	}
 
 	public void unsetFormat() {
@@ -61,83 +63,45 @@
 		format = FORMAT_EDEFAULT;
 		formatESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFormat, FORMAT_EDEFAULT, oldFormatESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FORMAT_FEATURE_ID, oldFormat, FORMAT_EDEFAULT, oldFormatESet));
 	}
 
 	public boolean isSetFormat() {
 		return formatESet;
 	}
 
-	/**
-	 * Handled as in the inherited version: a contained path being detached clears the path field
-	 * through basicSetPath without calling back into it.
-	 */
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
-					return basicSetPath(null, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		return eBasicSetContainer(null, featureID, msgs);
-	}
-
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return getFileIdRef();
-			case 1:
-				return getPath();
-			case 2:
+			case FORMAT_FEATURE_ID:
 				return getFormat();
 		}
-		return eDynamicGet(eFeature, resolve);
+		return super.eGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setFileIdRef((String)newValue);
-				return;
-			case 1:
-				setPath((PathType)newValue);
-				return;
-			case 2:
+			case FORMAT_FEATURE_ID:
 				setFormat((FormatType)newValue);
 				return;
 		}
-		eDynamicSet(eFeature, newValue);
+		super.eSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setFileIdRef(FILE_ID_REF_EDEFAULT);
-				return;
-			case 1:
-				setPath((PathType)null);
-				return;
-			case 2:
+			case FORMAT_FEATURE_ID:
 				unsetFormat();
 				return;
 		}
-		eDynamicUnset(eFeature);
+		super.eUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Reads the inherited fields directly; with a null default, any non-null fileIdRef
-				// counts as set.
-				return FILE_ID_REF_EDEFAULT == null ? fileIdRef != null : !FILE_ID_REF_EDEFAULT.equals(fileIdRef);
-			case 1:
-				return path != null;
-			case 2:
+			case FORMAT_FEATURE_ID:
 				return isSetFormat();
 		}
-		return eDynamicIsSet(eFeature);
+		return super.eIsSet(eFeature);
 	}
 
 	public String toString() {
